The suspend test checks that quitting saves the competition and that the next start continues it, but it stops there. It never confirms that the second start actually restored the competition rather than rebuilding the same state, and nothing covers a match finished after a restore being saved again for the start after. Reading the second JVM's output also blocks until the stream closes, so the 60-second limit never applies to a hung start. The test should pin the restore, cover a second save-and-restore cycle, and fail within the time limit when a start hangs.

The test class drives one MIDlet through three ordered steps. The last step ends the current match at 2-0, records the competition through `state( )`, quits with UP and FIRE, and then starts a second JVM on the same user.home. That JVM runs `NextStart`, which picks the language, presses FIRE to go on, waits for the match card, and prints one line: the page that play led to, the played counter and the competition state. The test keeps the last output line that starts with "page " and compares it with "page 6, played 2, " plus the saved state.

That comparison leaves three gaps. The first is that `App.competition.restored` is checked only in `startOnNoRecords`, where it must be false. In the second JVM nobody looks at it. A start that rebuilt the competition and happened to land on the same state would pass, and so would a restore flag that is never set. The state string is strong evidence, but the flag is the program's own claim that it restored, and the test should pin it as true where the opening pins it as false.

The second gap is that the cycle runs once: save once, restore once. The interesting case is a restored competition being saved again. Records that were read back have to be written over with a later match result, and the start after that has to see the later result and not the first save. Nothing exercises that today. A competition that restores correctly but is never written again after a restore, for example because the save only runs when the data was freshly created, would slip through.

The third gap is in the process handling. The loop reads `next.getInputStream( )` until `readLine` returns null and only then calls `next.waitFor( 60, TimeUnit.SECONDS )`. If the child hangs, for example inside a `Host.shown` that never comes true, the read blocks for as long as the child lives. The timeout is only reached after the child has already exited, so it never does anything. `NextStart` catches throwables and exits in `finally`, but a wait that loops without throwing never gets there.

I'll fix the process handling first, because the new test needs it twice. A helper starts `NextStart` with the same java binary, `-Duser.home=` and class path as today. It redirects the merged output into a temporary file under target with `redirectOutput`, waits up to 60 seconds, destroys the process forcibly if it has not ended, and asserts that it ended. Only then does it read the file with `Files.readAllLines`. Because the redirect goes to a file, a chatty child cannot fill a pipe and stall, and a hung child now fails the test after the limit instead of blocking the build. A second small helper keeps the existing rule of taking the last line that starts with a given prefix. That rule matters: when `NextStart` fails it prints "page not reached: …", which also starts with "page ", so the failure text ends up in the assertion message, as it does now.

I considered a reader thread that pumps the stream while the main thread waits with the timeout. It works, but it is more code than a file redirect, and the file also stays in target to read after a failure. `BufferedReader` and `InputStreamReader` are then unused, so their imports go, and `List` and `ArrayList` come in for the command line and the read lines.

Next, the printed line gains the flag. `NextStart` prints "page " + page + ", restored " + `App.competition.restored` + ", played " + … + ", " + `state( )`. The third test's expectation becomes "page 6, restored true, played 2, " + saved. That is strictly stronger than today: the old content is all still compared, and the flag is compared on top.

For the second cycle, `NextStart` takes an optional argument. With no argument it behaves as before, apart from the flag in its line. With an argument it goes on from the match card the same way the first test does: FIRE, then wait until the section is `App.game`. It sets `MatchScreen.homeGoals` and `awayGoals` to 1 and 1 and calls `App.competition.endMatch( )`, which is the same path the third test uses. It waits for the menu in state 1, records `App.menu.currentSection` and `state( )`, quits with UP and FIRE, waits for `Engine.instance` to become null, and prints "saved on page " + that page + ", " + the state. I use 1-1 rather than another 2-0 so the second result differs from the first in the score arrays. A save that silently reused the old bytes would then show up as a mismatch.

The new fourth test depends on the third, as the class already says its tests run in name order on shared records. The third test keeps the state it saved in a static field. The fourth runs the second start with the argument, expects its page line to be "page 6, restored true, played 3, " + that state, and expects its saved line to start with "saved on page 1, ". That mirrors the third test's check that a finished match leaves the menu on the main page. It also checks that the state after the 1-1 differs from the one before. It then runs a third start without the argument and expects "page 6, restored true, played 4, " followed by the state from the saved line.

The played counter follows from what is already asserted. The first start reads 1 in `startOnNoRecords`, and the second JVM reads 2. Each later start adds one, so 3 and then 4. Page 6 comes from the third test's existing expectation of the page that play leads to on a restored competition. I assume it holds after a second played match as well, since the competition should still be under way two matches in. That still has to be checked against the competition's length: if two matches ended it, the page would differ and the assertion would say so clearly.

A worked example shows the difference. Say the first JVM's quit saved state S, where the user's match carries the 2-0 score. Today the second JVM prints "page 6, played 2, S" and the test passes. With the new lines it prints "page 6, restored true, played 2, S", and a start that rebuilt S without restoring would print "restored false" and fail. In the fourth test the second start prints "page 6, restored true, played 3, S", then plays to 1-1 and prints "saved on page 1, T", where T differs from S. The third start must print "page 6, restored true, played 4, T". If the second save never reached the records, it would print S again and fail.

On edge cases: if the child throws before its page line, the last "page " line is the failure text and the equality fails with it as the message. If it throws after the page line but before saving, the failure text is the last "page " line and the saved line is null. The assertion on the saved line is written to fail on null rather than throw a NullPointerException, and it carries the line as its message. If the third test fails before storing its state, the field stays null and the fourth test fails on the first comparison, which is the honest result for a chain on shared records.

The class comment and the `NextStart` comment describe what each start does and prints, so both are brought in line: the third start, the restored flag in the printed line, and the argument that plays the match out and saves. The helpers follow the file's style: tabs, spaced parentheses, short javadoc sentences.

@@ -5,11 +5,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -25,15 +25,18 @@
 import unnamed.SoccerPlayer;
 
 /**
- * A match left through the left soft key and resumed, the formation editor reached from it, and the competition saved
- * by quitting and restored by the next start (a second JVM on the same records). The tests run in name order on one
- * MIDlet; its records live in a fresh user.home.
+ * A match left through the left soft key and resumed, the formation editor reached from it, the competition saved
+ * by quitting and restored by the next start (a second JVM on the same records), and a match ended after that restore
+ * saved in its turn for the start after (a third JVM). The tests run in name order on one MIDlet; its records live in a
+ * fresh user.home.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class SuspendTest
 {
 	private static final int UP = 8, DOWN = 9, RIGHT = 11, FIRE = 12, SOFT = 13, BACK = 14;
 	private static File home;
+	/** The competition as the first start's quit saved it. */
+	private static String quitState;
 
 	@BeforeClass
 	public static void startOnNoRecords( ) throws Exception
@@ -119,24 +122,38 @@
 		Host.key( UP );
 		Host.key( FIRE );
 		Host.waitFor( "the MIDlet's end", ( ) -> Engine.instance == null );
-
-		Process next = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath( ), "-Duser.home=" + home,
-				"-cp", System.getProperty( "java.class.path" ), NextStart.class.getName( ) ).redirectErrorStream( true ).start( );
-		String line, out = null;
-		for ( BufferedReader in = new BufferedReader( new InputStreamReader( next.getInputStream( ) ) ); ( line = in.readLine( ) ) != null; )
-			out = line.startsWith( "page " ) ? line : out;
-		assertTrue( next.waitFor( 60, TimeUnit.SECONDS ) );
-		assertEquals( "page 6, played 2, " + saved, out );
-	}
-
-	/** The next start: the language, then play and go on; prints the page play led to and the competition. */
+		quitState = saved;
+
+		assertEquals( "page 6, restored true, played 2, " + saved, last( nextStart( false ), "page " ) );
+	}
+
+	@Test
+	public void test4AMatchEndedAfterTheRestoreIsSavedInItsTurnAndTheStartAfterGoesOnWithIt( ) throws Exception
+	{
+		// the second start goes on with the first one's competition, plays its match to 1-1 and quits
+		List<String> second = nextStart( true );
+		assertEquals( "page 6, restored true, played 3, " + quitState, last( second, "page " ) );
+		String saved = last( second, "saved " ), prefix = "saved on page 1, ";
+		assertTrue( saved, saved != null && saved.startsWith( prefix ) );
+		String state = saved.substring( prefix.length( ) );
+		assertFalse( state.equals( quitState ) );
+
+		// the third start finds the second one's competition, not the first one's
+		assertEquals( "page 6, restored true, played 4, " + state, last( nextStart( false ), "page " ) );
+	}
+
+	/**
+	 * The next start: the language, then play and go on; prints the page play led to, whether the competition was
+	 * restored, and the competition. With an argument it then plays the match to 1-1, quits, and prints the page the
+	 * match's end led to and the competition it saved.
+	 */
 	public static final class NextStart
 	{
 		public static void main( String[] args ) throws Exception
 		{
 			try
 			{
-				next( );
+				next( args.length > 0 );
 			}
 			catch ( Throwable t )
 			{
@@ -148,7 +165,7 @@
 			}
 		}
 
-		private static void next( ) throws Exception
+		private static void next( boolean end ) throws Exception
 		{
 			SuspendTest.start( );
 			Host.shown( "the language page", ( ) -> Host.section( ) == App.menu && App.menu.state == 1 );
@@ -158,8 +175,51 @@
 			int page = App.menu.currentSection;
 			Host.key( FIRE );
 			Host.waitFor( "the match card", ( ) -> App.menu.state == 3 );
-			System.out.println( "page " + page + ", played " + Engine.readInt( App.marketing, App.MARKETING_TIMES_PLAYED ) + ", " + state( ) );
+			System.out.println( "page " + page + ", restored " + App.competition.restored + ", played "
+					+ Engine.readInt( App.marketing, App.MARKETING_TIMES_PLAYED ) + ", " + state( ) );
+			if ( !end )
+				return;
+			Host.key( FIRE );
+			Host.shown( "the match", ( ) -> Host.section( ) == App.game );
+			MatchScreen.homeGoals = 1;
+			MatchScreen.awayGoals = 1;
+			App.competition.endMatch( );
+			Host.shown( "the menu", ( ) -> Host.section( ) == App.menu && App.menu.state == 1 );
+			int ended = App.menu.currentSection;
+			String saved = state( );
+			Host.key( UP );
+			Host.key( FIRE );
+			Host.waitFor( "the MIDlet's end", ( ) -> Engine.instance == null );
+			System.out.println( "saved on page " + ended + ", " + saved );
 		}
+	}
+
+	/**
+	 * Runs a next start in another JVM on the same records, with "end" as its argument if asked; its output goes to a file,
+	 * so a start that hangs fails the test when the time is up. Returns the lines it printed.
+	 */
+	private static List<String> nextStart( boolean end ) throws Exception
+	{
+		File log = Files.createTempFile( new File( "target" ).toPath( ), "next", ".log" ).toFile( );
+		List<String> command = new ArrayList<>( Arrays.asList( new File( System.getProperty( "java.home" ), "bin/java" ).getPath( ),
+				"-Duser.home=" + home, "-cp", System.getProperty( "java.class.path" ), NextStart.class.getName( ) ) );
+		if ( end )
+			command.add( "end" );
+		Process next = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( log ).start( );
+		boolean ended = next.waitFor( 60, TimeUnit.SECONDS );
+		if ( !ended )
+			next.destroyForcibly( );
+		assertTrue( "the next start ended in time", ended );
+		return Files.readAllLines( log.toPath( ) );
+	}
+
+	/** The last of the lines that starts with the prefix, or null. */
+	private static String last( List<String> lines, String prefix )
+	{
+		String out = null;
+		for ( String line : lines )
+			out = line.startsWith( prefix ) ? line : out;
+		return out;
 	}
 
 	/** Starts the MIDlet as Host does, but with the records in files under user.home, as MicroEmulator's window keeps them. */
